The issuing-person and receiving-person dropdowns are built straight from the presenter's own lists. When a list is empty, the fragment writes a blank placeholder into the presenter's data, and the adapter keeps the presenter's list as its backing store. Blank entries, stray whitespace, repeated names and null entries from the data all reach the dropdown, and a null entry can crash it. The dropdowns should offer each usable name once, trimmed, in the original order, and still show a single blank row when nothing is usable. The presenter's lists must never be changed by the view.

Today showSuccess takes the lists returned by mPresenter.getIssueList() and mPresenter.getAcceptList() and hands those same objects to two ArrayAdapters. If a list is empty, it calls add("") on it first. The existing comment states this openly: the blank string goes into "that same list object". The view is therefore writing into the presenter's data as a side effect of displaying it.

That causes two problems. First, the presenter's list no longer says what the presenter loaded. After one empty result, getIssueList() returns [""], not []. Any later use of that list, such as a refresh that appends to it or a check for emptiness, now sees a phantom entry. If the presenter probably reuses its list objects and fills them again when getPersonList runs a second time, for instance when the fragment's view is recreated, the blank row would end up mixed in among real names. Second, an ArrayAdapter built on a caller's list uses that list as its backing store until it filters. Any later change the presenter makes to its list therefore changes the adapter's contents without a notification. A dropdown that is open at that moment can then get out of sync with its adapter.

The data itself is also shown exactly as it arrives. A blank or whitespace-only name becomes an empty row. A name with surrounding spaces is displayed with them. A repeated name appears twice. A null element is worse. ArrayAdapter renders a non-CharSequence item through toString(), so a null entry would throw as soon as its row is drawn. None of these rows are useful to pick. toNextPage already trims the chosen text and rejects empty values, so picking a blank row only leads to the "不能为空" toast.

The wanted behaviour is simple. Each dropdown should get its own list containing the trimmed, non-blank names in their original order, each name once. If that list ends up empty, it should hold a single empty string, which keeps today's one-blank-row look. The presenter's lists must only be read.

I will put this in one private helper that both dropdowns use, so the two cannot drift apart. It walks the source list and skips nulls. It trims each entry and keeps it only if TextUtils.isEmpty reports the trimmed text as non-empty. It collects the kept names in a LinkedHashSet, which removes repeats while keeping first-seen order. Then it copies the set into a new ArrayList and adds the empty placeholder only when that list is empty. TextUtils is already imported and is used the same way in toNextPage. ArrayList and LinkedHashSet come from java.util, so they need two new imports next to List.

Other options are available but worse. Copying the list inside showSuccess and keeping the size() == 0 check would fix the mutation but still show blanks, padded names and repeats. Cleaning the lists inside the presenter is outside this file and would change data the presenter may need in its raw form. Dropping the placeholder row completely would change how an empty dropdown looks. ShowAllAutoCompleteView probably relies on having at least one row to show its popup, so I keep the single blank row for the empty case.

The source list is still assumed to be non-null, as the current comment says. The helper iterates it directly, so a null list fails in the same way as before. The adapter layout item_pop_oporder, the adapter type, and the order in which the two adapters are set stay the same. toNextPage, showSaveSuccess and the rest of the class are not touched. The class's public surface does not change: the constructor used by OperationOrderActivity, the injected fields and the Dagger inject signature all stay as they are.

Two examples show the difference. Suppose the issue list is ["p1", " p2 ", "p1", ""]. Today the list is not empty, so it is left alone, and the dropdown shows four rows: "p1", " p2 ", "p1" and a blank one. With the helper, the dropdown shows "p1" and "p2", and the presenter's list still holds the same four elements. Now suppose the accept list is []. Today it becomes [""] inside the presenter and the adapter shows one blank row. With the helper, the adapter gets its own [""] and the presenter's list stays [].

An edge case is a list made only of whitespace and nulls, such as [" ", null]. Today it has size two, so no placeholder is added, and the null would crash when its row is rendered. With the helper, nothing survives the cleaning, so the result is the single blank placeholder. Names that differ only in inner spacing or case are kept as separate entries. I only trim the ends, because changing the inside of a name could change what gets saved. A trimmed name shown in the dropdown still produces the same saved value as before, because toNextPage trims before calling saveOporder.

A test should check four things. First, the lists returned by a stubbed presenter are unchanged after showSuccess, both in size and contents, including the empty case. Second, the adapter's item count and items match the cleaned order for a mixed input like the first example. Third, an all-blank or null-containing input gives exactly one empty item. Fourth, the adapter's backing list is a different object from the presenter's list, so that later changes in the presenter do not show up in the dropdown. I also need to update the header comment and the inline comment in showSuccess, because they describe the old behaviour of adding the placeholder to the presenter's own list.

@@ -1,7 +1,8 @@
 /*
  * Collects the issuing and receiving persons for an operation order, using two autocomplete
  * fields. initEventAndData asks the presenter for the person list, and showSuccess then builds one
- * adapter from each of the presenter's lists. toNextPage requires both trimmed values before
+ * adapter from a cleaned copy of each of the presenter's lists, leaving those lists untouched.
+ * toNextPage requires both trimmed values before
  * calling saveOporder. showSaveSuccess shows a toast and advances with selectNextFragment.
  */
 package com.teldavia.worker.ui.fragment;
@@ -17,6 +18,8 @@
 import com.teldavia.worker.presenter.contract.OporderPersonContract;
 import com.teldavia.worker.widget.ShowAllAutoCompleteView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,20 +60,38 @@
 
     @Override
     public void showSuccess() {
-        List<String> issueList = mPresenter.getIssueList();
-        // The returned lists are assumed non-null. An empty one gets an empty string appended to
-        // that same list object, so its dropdown shows a single blank row.
-        if (issueList.size() == 0) {
-            issueList.add("");
-        }
-        List<String> accepList = mPresenter.getAcceptList();
-        if (accepList.size() == 0) {
-            accepList.add("");
-        }
+        // The returned lists are assumed non-null. Each dropdown gets its own cleaned copy, so the
+        // presenter's lists are only read here and never modified.
+        List<String> issueList = buildPersonOptions(mPresenter.getIssueList());
+        List<String> accepList = buildPersonOptions(mPresenter.getAcceptList());
         ArrayAdapter<String> issueAdapter = new ArrayAdapter<>(getContext(), R.layout.item_pop_oporder, issueList);
         atvIssuePerson.setAdapter(issueAdapter);
         ArrayAdapter<String> acceptAdapter = new ArrayAdapter<>(getContext(), R.layout.item_pop_oporder, accepList);
         atvAcceptPerson.setAdapter(acceptAdapter);
+    }
+
+    /**
+     * Copies the given names into a new list for a dropdown. Entries are trimmed, null or blank
+     * entries and repeated names are dropped, and the first-seen order is kept. The source list is
+     * left untouched. When no usable name remains, the copy holds a single empty string so the
+     * dropdown still shows one blank row.
+     */
+    private List<String> buildPersonOptions(List<String> source) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        List<String> options = new ArrayList<>(names);
+        if (options.isEmpty()) {
+            options.add("");
+        }
+        return options;
     }
 
 
